The staff leave tests only ever put a leave of the first type into the server directly, so the balance check covers a single type. If a taken leave were deducted from every type, or from the wrong one, that check would not show it. We want coverage that a leave of another type lowers only its own type's balance, and that the principal sees that leave under the right type.

The apply helper posts a leave form straight to the server route. It lets a test choose the reason and the number of days, but it always sends leave_type as "0", the position of the first type. Every leave created this way is therefore of the first type. The balance check in leaveFormRulesBalanceAndRefusals inherits that limit: it applies for a 2-day leave and its comment explains that the balance then shows 10 instead of 12. A server that subtracted all taken days from every type would give the same 10, so that result does not show whether the deduction is kept per type.

The smallest useful step is to let apply take the type as well. I give it a third parameter, kind, with the default "0", in the same style as days. It is a string holding a spinner position, because the form already sends positions and the helper is meant to mirror the screen. Calls such as apply("Trip", days = "2") still post leave_type "0". I could submit the second type through the five spinners instead, but the test is about what an existing leave does to the balances, and the form steps would only add ways to fail that have nothing to do with that.

The new test applies for three days with kind "1". With the present helper, a 3-day leave can only go out as leave_type "0", which by the existing arithmetic leaves the first type at 9. With the new parameter the same request carries "1", so Casual Leave should still show 12 and Sick Leave should show 7, taking 10 as its full balance. That the server keeps separate totals per type is probably so, given that each type has its own allowance, and it is exactly what the test should pin down.

Timing needs some care. Changing the type probably makes the screen reload both the balance and the days list, so I wait for the two together: 12 with a list starting at 0.5 for Casual Leave, and 7 with a list starting at 1 for Sick Leave. I call settle before each change of type, so that a late answer for the previous type cannot overwrite the new one. Going back to the first type at the end matters too, because it shows that 12 returns after the lower balance has been on screen, and that the 7 does not stick.

The test should also confirm that the leave really is of the second type, otherwise an untouched 12 could have a duller explanation. I check leave_component in the leaves table first. After the balances, I sign in as the principal and open the leave's details, which should show 3 days, Sick Leave and Pending. Three days is a convenient amount, since 7 cannot be confused with either full balance or with the 10 of the existing check. Only test code changes, and the existing assertions stay as they are.

@@ -37,11 +37,11 @@
         else s.adapter.getView(pos, null, s).findViewById<TextView>(R.id.categroyName).text.toString()
 
     /** Applies for leave as staff1 through the server's own route, with spinner positions as the screen sends them. */
-    private fun apply(reason: String, days: String = "1") {
+    private fun apply(reason: String, days: String = "1", kind: String = "0") {
         val b = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Leave type, handover and approver are sent as spinner positions, so leave_type 0 is the
-        // first type; the dates keep the screen's unpadded months.
-        mapOf("userid" to "2", "leave_type" to "0", "leave_balance" to "0", "days" to days, "from_date" to "2024-3-4",
+        // Leave type, handover and approver are sent as spinner positions, so kind 0 is the first
+        // type and kind 1 the second; the dates keep the screen's unpadded months.
+        mapOf("userid" to "2", "leave_type" to kind, "leave_balance" to "0", "days" to days, "from_date" to "2024-3-4",
             "to_date" to "2024-3-5", "reason" to reason, "alt_contact" to "9000000009", "resp_hand" to "0", "req_to" to "0",
             "h_d_t" to "second_half").forEach { (k, v) -> b.addFormDataPart(k, v) }
         val r = Request.Builder().url(server.baseUrl() + "api/getStaffSaveLeave").post(b.build()).build()
@@ -129,6 +129,34 @@
     }
 
     @Test
+    fun leaveOfOneTypeLowersOnlyThatTypesBalance() {
+        // Three days of the second type, which has 10 days while none are taken.
+        apply("Flu", days = "3", kind = "1")
+        assertEquals("Sick Leave", server.db.table("leaves").single()["leave_component"])
+        signIn("2", "Ravi")
+        val add = start(StaffAddLeaveActivity::class.java)
+        val (kind, balance, days) = listOf(R.id.spinner_leave_type, R.id.spinner_leave_balance, R.id.spinner_leave_no_of_days).map { spinner(add, it) }
+        // The form opens on Casual Leave, which keeps its full balance.
+        assertTrue(idleUntil { label(balance) == "12" && label(days, 0) == "0.5" })
+        settle()
+        kind.setSelection(1)
+        assertTrue(idleUntil { label(balance) == "7" && label(days, 0) == "1" })
+        // Going back shows the full balance again, not the lowered one.
+        settle()
+        kind.setSelection(0)
+        assertTrue(idleUntil { label(balance) == "12" && label(days, 0) == "0.5" })
+
+        signIn("3", "Meera")
+        val list = start(StaffLeaveApproveActivity::class.java)
+        assertTrue(idleUntil { rows(list, R.id.rv_leave_approvbe_list) == 1 })
+        row(list, R.id.rv_leave_approvbe_list, 0).findViewById<View>(R.id.btn_staff_details).performClick()
+        val details = next(list, StaffLeavedetailsActivity::class.java)
+        assertTrue(idleUntil { text(details, R.id.tv_sldd_leavereason) == "Flu" })
+        assertEquals(listOf("3", "Sick Leave", "Pending"),
+            listOf(R.id.tv_sldd_noofdays, R.id.tv_sldd_leavecomponent, R.id.tv_sldd_headstatus).map { text(details, it) })
+    }
+
+    @Test
     fun leaveFormRulesBalanceAndRefusals() {
         // A 2-day leave of the first type already exists, so its balance shows 10 instead of the
         // 12 seen with no leaves.
